Four fields of the login response, bankAccountType, commuteType, payType and timesheetType, can say "no answer" in two ways: the field is null, or it carries Unspecified. toLoginResponse keeps the two apart, so code that only wants to know whether the user has given a value must test for both in each field, and a plain null check silently misses Unspecified. Let a caller ask for Unspecified to arrive as null in all four fields. Callers that do not ask, from Kotlin or Java, must keep getting exactly what they get today.

toLoginResponse rebuilds each enumerated field with a when inside a ?.let. A null network value skips the let and stays null, and every other value becomes the platform constant of the same name. For bankAccountType, commuteType, payType and timesheetType, one of those values is Unspecified, and it is translated like any other. The comment on the bankAccountType branch already spells out the consequence: a consumer that only checks for null will not catch Unspecified.

That behaviour is a faithful translation, so I don't regard it as a bug. The gap is that a consumer has no way to say that the distinction doesn't matter to it. A screen that asks for a pay type when none is known has to write a test for null and a second test for payType Unspecified, then repeat the pair for the other three fields. Forgetting the second test compiles without a warning and treats an unanswered field as answered.

The simplest move would be to map Unspecified to null for everyone. I rule that out because it changes results for existing callers, and some of them probably compare against the Unspecified constants. The behaviour therefore has to be something the caller chooses, with today's result as the default. I make it a Boolean parameter on toLoginResponse, named unspecifiedAsNull and defaulting to false.

A second extension function next to this one would also leave callers alone, but it would either repeat the whole field list or post-process a finished LoginResponse. Post-processing depends on how LoginResponse can be copied, which I would have to check first. The mapping already has one branch per field where Unspecified is recognised, so the decision fits there: the branch returns null when the parameter is true and the platform constant otherwise. Each when still names Unspecified explicitly and still has no else, so the compiler keeps demanding a branch for any new network case.

Take a response whose bankAccountType is Unspecified and whose payType is Hourly. Today LoginResponse receives BankAccountType.Unspecified and PayType.Hourly. After the change, toLoginResponse() gives the same two values, while toLoginResponse(unspecifiedAsNull = true) gives null for bankAccountType and still PayType.Hourly. Only the Unspecified branch consults the parameter, so a real answer such as Hourly is never lost.

Now take a response whose commuteType is Unspecified and whose timesheetType is null. Today the first arrives as CommuteType.Unspecified and the second as null, so a null check finds only one of two unanswered fields. With the parameter set to true both arrive as null, and the same null check finds both. The null timesheetType never enters its let block, so the parameter has no influence on it either way. No new type problem arises for LoginResponse, because each of these four arguments can already be null through the ?.let.

I need to be strict about which values count as "no answer". Unknown in paymentType and userStatus, and None in interceptReason, look similar but carry a different name and probably a different meaning: None, for example, says that there is no intercept. Folding them in would make the option guess at intent, so it covers the value called Unspecified and nothing else. I state that limit in the KDoc, since a reader of the parameter name could reasonably wonder about Unknown.

Compatibility needs one more step. A Kotlin call written as toLoginResponse() compiles unchanged thanks to the default value. Java ignores Kotlin defaults, so a Java caller that passes only the message would stop compiling. @JvmOverloads keeps the form without the Boolean available to Java, and it also preserves that method for code that is already compiled. The annotation belongs to the standard library and needs no import. Callable references to the function are the remaining case: recent Kotlin versions adapt defaults when a reference is passed as an argument, but any reference stored in a variable still has to be checked.

Several comments have to follow the behaviour. The bankAccountType comment says flatly that Unspecified is kept apart from null, and the payType comment says the same, and both become true only for the default. I reword them to say so and point to the parameter. The file header gains a sentence naming the four fields, so that someone adding a fifth field with an Unspecified case knows that it belongs to this group.

A test should build one message with Unspecified in all four fields and map it twice. The call without an argument must return the four platform Unspecified constants, and the call with true must return four nulls. A second message with real values, such as Savings, Home, Hourly and Paper, must map identically under both settings. A third check should map paymentType Unknown, userStatus Unknown and interceptReason None with the parameter set to true and expect the platform constants back, which pins down the limit of the option.

@@ -5,7 +5,9 @@
  * intercept dialog is rebuilt as a platform UserInterceptDialog, with its buttons passed through
  * toPlatformTextAction. The function keeps no state of its own and needs no setup or call order;
  * the only outside call is toPlatformTextAction. One field changes its spelling on the way: the
- * network property userIDV2 feeds the platform parameter userIdV2.
+ * network property userIDV2 feeds the platform parameter userIdV2. Four enumerated fields have an
+ * Unspecified case: bankAccountType, commuteType, payType and timesheetType. The caller chooses
+ * whether these four keep Unspecified, which is the default, or report it as null.
  */
 package com.ralvorio.tools.authentication.nativeapi.mappers
 
@@ -18,8 +20,20 @@
  * Converts the network login response into the platform LoginResponse. Plain fields such as the
  * token, ids, names and has* flags are copied as they arrive, with no validation or defaulting. A
  * null or empty value therefore reaches LoginResponse unchanged wherever the types allow it.
+ *
+ * The option below covers only the value named Unspecified. Unknown, in paymentType and
+ * userStatus, and None, in interceptReason, always keep their platform constants.
+ *
+ * @param unspecifiedAsNull when true, an Unspecified bankAccountType, commuteType, payType or
+ * timesheetType reaches LoginResponse as null, exactly like a missing field, so one null check
+ * finds both. When false, the default, Unspecified maps to the platform Unspecified constant.
  */
-fun AuthenticationV3ResponseMessage.toLoginResponse(): LoginResponse {
+// JvmOverloads keeps the form without the Boolean available to Java callers, which cannot use
+// Kotlin default arguments.
+@JvmOverloads
+fun AuthenticationV3ResponseMessage.toLoginResponse(
+    unspecifiedAsNull: Boolean = false
+): LoginResponse {
     // Every argument is passed by name, so the order here does not have to follow the
     // LoginResponse constructor, and swapping two lines cannot send a value to the wrong
     // parameter. No argument reads another argument's result, so the nested mappings can be
@@ -38,11 +52,13 @@
                 AuthenticationV3ResponseMessage.BankAccountType.Checking -> LoginResponse.BankAccountType.Checking
                 AuthenticationV3ResponseMessage.BankAccountType.Savings -> LoginResponse.BankAccountType.Savings
                 AuthenticationV3ResponseMessage.BankAccountType.Other -> LoginResponse.BankAccountType.Other
-                // Unspecified is a value of its own and is kept apart from null. A response
-                // carrying Unspecified yields LoginResponse.BankAccountType.Unspecified, while a
-                // missing field yields null, so a consumer that only checks for null will not
-                // catch Unspecified.
-                AuthenticationV3ResponseMessage.BankAccountType.Unspecified -> LoginResponse.BankAccountType.Unspecified
+                // Unspecified is a value of its own and by default is kept apart from null. A
+                // response carrying Unspecified then yields
+                // LoginResponse.BankAccountType.Unspecified, while a missing field yields null,
+                // so a consumer that only checks for null will not catch Unspecified. Such a
+                // consumer can pass unspecifiedAsNull = true, and both responses yield null.
+                AuthenticationV3ResponseMessage.BankAccountType.Unspecified ->
+                    if (unspecifiedAsNull) null else LoginResponse.BankAccountType.Unspecified
             }
         },
         bankId = bankId,
@@ -56,7 +72,10 @@
                 // counterpart and is never folded into the other.
                 AuthenticationV3ResponseMessage.CommuteType.CommuteClient -> LoginResponse.CommuteType.CommuteClient
                 AuthenticationV3ResponseMessage.CommuteType.Home -> LoginResponse.CommuteType.Home
-                AuthenticationV3ResponseMessage.CommuteType.Unspecified -> LoginResponse.CommuteType.Unspecified
+                // Only this branch reads unspecifiedAsNull. The three real commute types map the
+                // same way whatever the caller passes.
+                AuthenticationV3ResponseMessage.CommuteType.Unspecified ->
+                    if (unspecifiedAsNull) null else LoginResponse.CommuteType.Unspecified
             }
         },
         debitVerificationStatus = debitVerificationStatus?.let {
@@ -261,14 +280,16 @@
             }
         },
         payType = payType?.let {
-            // The six PayType cases map by name. Unspecified is a real value and is kept apart
-            // from a missing payType, which becomes null.
+            // The six PayType cases map by name. Unspecified is a real value and by default is
+            // kept apart from a missing payType, which becomes null. With unspecifiedAsNull set,
+            // Unspecified becomes null as well.
             when (it) {
                 AuthenticationV3ResponseMessage.PayType.Marketplace -> LoginResponse.PayType.Marketplace
                 AuthenticationV3ResponseMessage.PayType.Hourly -> LoginResponse.PayType.Hourly
                 AuthenticationV3ResponseMessage.PayType.Salary -> LoginResponse.PayType.Salary
                 AuthenticationV3ResponseMessage.PayType.Other -> LoginResponse.PayType.Other
-                AuthenticationV3ResponseMessage.PayType.Unspecified -> LoginResponse.PayType.Unspecified
+                AuthenticationV3ResponseMessage.PayType.Unspecified ->
+                    if (unspecifiedAsNull) null else LoginResponse.PayType.Unspecified
                 AuthenticationV3ResponseMessage.PayType.GovtBenefits -> LoginResponse.PayType.GovtBenefits
             }
         },
@@ -293,7 +314,8 @@
                 // Right after this block, userIdV2 is filled from the network property userIDV2,
                 // which differs only in capitalization. Renaming either side means updating that
                 // assignment.
-                AuthenticationV3ResponseMessage.TimesheetType.Unspecified -> LoginResponse.TimesheetType.Unspecified
+                AuthenticationV3ResponseMessage.TimesheetType.Unspecified ->
+                    if (unspecifiedAsNull) null else LoginResponse.TimesheetType.Unspecified
             }
         },
         userIdV2 = userIDV2,
